`fetchMessage` asks the server for at most 50 messages, starting at the highest stored id, and there is no way to ask for the rest. A user with a longer backlog gets one batch per call, and newer messages wait until something fetches again.

Please let callers carry on from a batch they have just received, through a public `fetchMoreMessage` that takes that batch and a listener. It should tell the caller whether another request went out, so they know when the backlog is finished. What `fetchMessage` itself sends must stay exactly as it is.

Today `fetchMessage` builds one request. For a positive user id it puts `userId`, a `start` equal to the highest stored message id (or 0 when nothing is stored) and a `count` of 50, then sends it to `apis/message/getAll`. Nothing in that path looks at how many messages came back, and the method returns nothing. The fixed count is therefore a ceiling on what one call can deliver, and the caller has no means of learning that the ceiling was hit.

The login and launcher screens call `fetchMessage` and then hand the received list to `storeMessageToSqlite`. That works as long as the backlog is small. After a long absence, the oldest part of the backlog probably arrives first and the newest messages, the ones the user most likely wants, stay on the server until a later call.

Raising the 50 is the cheapest answer, but I reject it. It only moves the ceiling, it makes every ordinary login ask for a larger answer, and the server may have its own limit that I would have to check. It would also change what `fetchMessage` sends, which should stay put.

Looping inside `fetchMessage` is the other obvious route. It would mean wrapping the caller's listener in one of my own, and it would call existing listeners several times, or hand them a merged response, where they expect one answer. Those listeners probably move on to the next screen when it arrives. An explicit follow-up call is safer: callers that do nothing keep today's behaviour, and callers that want the whole backlog opt in from the listener they already have.

So `fetchMoreMessage` takes the page just received and a listener, and returns a boolean. A page shorter than the page size is the last one, so it returns false and sends nothing. A full page may have more behind it, so it sends the next request and returns true. The boolean matters because the listener stays silent when no request goes out; without it the caller could wait for an answer that never comes.

The next `start` needs care. Asking the message table for its maximum again, as `fetchMessage` does, looks natural, but the page may still be on its way into the table when the caller asks for more. A stale maximum would repeat the same request. I take the highest message id from the page itself instead. Scanning for the maximum, rather than reading the last element, avoids relying on the order inside a page. This treats message ids as ints, which fits the int the stored maximum is already kept in.

Take a user with no stored rows and 120 messages waiting, ids 1 to 120, served in ascending order. Under the present code the request carries start 0 and count 50, ids 1 to 50 arrive, and that is all. With the new method, the caller passes those 50 back and a request goes out with start 50 and count 50. If the server treats `start` as exclusive, the pages are 51 to 100 and then 101 to 120; the last holds 20 messages, so the next call returns false. If it is inclusive, they are 50 to 99 and 99 to 120, and the last holds 22, with the same ending.

A backlog whose last page is exactly full costs one extra request, whose answer is short and ends the chain. That seems a fair price for not needing a total from the server. An empty page or a null list also returns false. So does a user id of 0 or less: `fetchMessage` still sends an empty map in that case, and I leave that alone, but continuing a page makes no sense without a user.

Two things rest on the server. Paging forward only closes the gap if it serves the oldest messages after `start` first; if it serves the newest first, the second answer is nearly empty and the chain stops with the same gap as today. And a server that ignored `start` would keep returning full pages. The existing use of the stored maximum already leans on `start` being honoured, but both points deserve a check against the real endpoint. Callers should also store each page before asking for the next, because a later `fetchMessage` resumes from the highest stored id; if the chain breaks halfway, it then picks up where storing ended. I say so in the method's comment.

Since both methods must send the same three parameters to the same path, I move the parameter filling and the sending into two small private helpers, and the 50 becomes a constant. The constant is more than tidiness: the test for a full page and the `count` in the request have to agree, or the chain would stop early or never recognise the last page. `fetchMessage` then puts the same keys and values as before; with a stored maximum of 120 it still sends start 120 and count 50.

Tests should pin down that unchanged request, including the empty map for a missing user. For the new method they should cover a page of 49 giving false with no request, and a page of 50 in shuffled order giving true with `start` equal to its highest id. A null page and a user id of 0 should each give false. Moving the login screens over to the follow-up call is separate work, since each of them has to decide whether to wait for the whole backlog.

@@ -2,7 +2,9 @@
  * Fetches the current user's messages from the server and copies server models into the local
  * message table. fetchMessage sends apis/message/getAll with the user id, a start taken from the
  * highest stored message id and a count of 50. The caller's listener receives the WrappersMessage
- * response. storeMessageToSqlite converts a ModelMessage list into DBModelMessage rows and
+ * response. fetchMoreMessage continues from a full page that was already received, starting at the
+ * highest message id in that page, and reports whether a request was sent.
+ * storeMessageToSqlite converts a ModelMessage list into DBModelMessage rows and
  * batch-inserts them through MessageDBUtil.
  */
 package com.code.space.ss.freekicker.utilsclass;
@@ -29,7 +31,12 @@
  */
 public class MessageUtils {
 	/**
-	 * 从网络中获取消息。
+	 * 每次请求最多拉取的消息条数
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * 从网络中获取消息。只拉取一页，其余的用fetchMoreMessage继续拉取。
 	 */
 	public static void fetchMessage(CommonResponceListener callback) {
 		Map<String, Object> params = CollectionBuilder.newHashMap();
@@ -37,21 +44,41 @@
 		// with an empty map.
 		if (App.Quickly.getUserId() > 0) {
 			int userId = App.Quickly.getUserId();
-			params.put("userId", userId);
 			// hasData is checked first, so a user with no stored rows starts at 0; otherwise the
 			// next fetch starts at the largest stored id, so a stored maximum of 120 gives start
 			// 120.
 			int max = MessageDBUtil.hasData(userId) ? MessageDBUtil
 					.getMessageMaxId(userId) : 0;
-			params.put("start", max);
-			params.put("count", 50);
+			putPageParams(params, userId, max);
 		}
 
-		((HttpRequestHelper) Api.http.getHandler())
-				.sendRequest(RequestFactory.getNewRequest(
-						"apis/message/getAll", params, callback,
-						WrappersMessage.class));
+		sendMessageRequest(params, callback);
+	}
 
+	/**
+	 * 继续拉取下一页消息。
+	 * 
+	 * @param page 上一次请求返回的消息，应先保存再调用本方法
+	 * @param callback 下一页的回调
+	 * @return true表示已发出请求；false表示没有更多消息，callback不会被调用
+	 */
+	public static boolean fetchMoreMessage(List<ModelMessage> page,
+			CommonResponceListener callback) {
+		int userId = App.Quickly.getUserId();
+		// A page that is not full is the last one.
+		if (userId <= 0 || page == null || page.size() < PAGE_SIZE) {
+			return false;
+		}
+		// The start comes from the page itself, because its rows may still be on their way into
+		// the message table.
+		int max = 0;
+		for (ModelMessage model : page) {
+			max = Math.max(max, model.getMessageId());
+		}
+		Map<String, Object> params = CollectionBuilder.newHashMap();
+		putPageParams(params, userId, max);
+		sendMessageRequest(params, callback);
+		return true;
 	}
 
 	public static void storeMessageToSqlite(List<ModelMessage> models) {
@@ -85,6 +112,27 @@
 	}
 
 	/**
+	 * 填充一页消息的请求参数
+	 */
+	private static void putPageParams(Map<String, Object> params, int userId,
+			int start) {
+		params.put("userId", userId);
+		params.put("start", start);
+		params.put("count", PAGE_SIZE);
+	}
+
+	/**
+	 * 发送拉取消息的请求
+	 */
+	private static void sendMessageRequest(Map<String, Object> params,
+			CommonResponceListener callback) {
+		((HttpRequestHelper) Api.http.getHandler())
+				.sendRequest(RequestFactory.getNewRequest(
+						"apis/message/getAll", params, callback,
+						WrappersMessage.class));
+	}
+
+	/**
 	 * 格式化时间
 	 */
 	private static String formatDate(Date date) {
